Several report-screen tests promise more than they check. Cancelling Delete Report with the positive button only confirms that the report file survives, although the delete is expected to leave the report as it was, including its image and its queued copy and folder. Declining to edit a Queued report is said not to save, but only the status is checked. Refusing an incomplete Queue Report only looks for the queued JSON copy. Each of these tests should pin down everything its comments claim, so a cancel that quietly removes files or saves an answer is caught.

The delete test builds up five things on disk before it opens the screen: the report file, the image that the report references, a queued JSON copy, a queued folder named after the report id, and an image inside that folder. After the first press and the positive button, it asserts only that TemplateFiles.reportFile("r1") still exists. If cancelling went wrong and wiped the image or the queue entries while leaving the JSON file, the test would still pass. The header of the file says that in these dialogs the positive button leaves the report as it was, and the test does not hold the code to that.

The confirm branch has a related weakness. Its loop lists the report file, the image, queued("r1.json") and queued("r1"), but never names the image inside the queued folder. If the folder is gone its contents are gone too, so that omission is harmless. It does mean the set of files checked after a confirm and the set that would be checked after a cancel are written out separately and can easily drift apart.

My fix is to build the list once, right after the files are created, as an array called stored. It holds all five paths, including new File(queued("r1"), "r1_1_0.jpg"). Then the cancel branch and the confirm branch check the same array, with opposite expectations. A small static helper next to dialog, exist(boolean expected, File... files), asserts for each file that file.exists() equals expected, and uses the path as the failure message, as the current loop already does with gone.getPath(). I prefer this to writing one assertTrue per file because the two branches are then plainly symmetric. The helper also keeps the path in the failure message, where a bare assertTrue would report nothing useful. The File objects are created before anything is deleted, and File is only a path, so checking them after the delete is safe.

Here is an example. Suppose cancelling removed the queued folder but kept the report. Today the positive branch checks only the report file, sees true, and moves on. With the shared array, exist(true, stored) reaches queued("r1") and fails with that path. The confirm branch behaves as it does now for the four paths it already covers, and the nested image adds one more assertion that must also be false.

The editing test has the same kind of gap. Its comment says the positive button keeps the report Queued and does not save, but only the status is read back. The report starts with "[]" as its answers, so nothing for q-exits can be saved yet. After the positive press I add the mirror image of the test's last assertion. saved(...) of the re-read report must not contain q-exits=["1"]. If the click on the "No" option were stored before the dialog was answered, this assertion fails, while today the test stays green. I leave the negative branch as it is, because nothing here says whether that press saves the answer itself. The test already proves the saving with the click that follows.

The queue test's first press is meant to change nothing. It checks the status and the queued JSON copy, but not the queued folder named after the report id, which the delete test shows is a second place the queue uses. I switch that line to exist(false, queued("r1.json"), queued("r1")) and extend its comment to say that neither a copy nor a folder is written. The queue test itself never creates that folder, so before the report is complete it should not exist.

No production code changes and no existing assertion becomes weaker. The confirm branch still checks every path it checked before, and it gains one. The status checks and the toast text stay exactly as they are. The only comments that change are the ones whose wording is now more specific, in the queue step and in the two delete branches.

To summarise what the tests now pin down: cancelling a delete keeps all five stored paths, confirming it removes all five, and refusing to edit a queued report leaves the answer unsaved. Rejecting an incomplete report leaves both queue locations untouched. Each of these used to be stated only in a comment.

@@ -85,6 +85,16 @@
         return dialog;
     }
 
+    /**
+     * Asserts that every given file or folder exists when expected is true, or that none of them
+     * does when it is false. A failure names the path that does not match.
+     */
+    static void exist(boolean expected, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), expected, file.exists());
+        }
+    }
+
     @Test
     public void queueListsMissingAnswersThenQueuesTheCompletedReportForTheNextSync() {
         // The date was saved empty. Saved answers go to the questions by position.
@@ -104,10 +114,11 @@
         // ends with a blank line. The positive button just closes the dialog.
         press(dialog(CommonMethods.INCOMPLETE_REPORT_MSG + CommonMethods.INCOMPLETE_REPORT_QUESTION_MSG
                 + "1(a).1 Site name\n1(a).5 Date\n2(a).1 Exits clear?\n\n"), DialogInterface.BUTTON_POSITIVE);
-        // The screen stays open, the status is unchanged and no queued copy is written.
+        // The screen stays open, the status is unchanged and neither a queued copy nor a queued
+        // folder is written.
         assertFalse(screen.isFinishing());
         assertEquals("In Progress", TemplateFiles.read(TemplateFiles.reportFile("r1")).optString("status"));
-        assertFalse(queued("r1.json").exists());
+        exist(false, queued("r1.json"), queued("r1"));
 
         // Opens both sections so their question rows exist and can be found.
         row(screen, "Details").performClick();
@@ -145,6 +156,7 @@
         no.performClick();
         press(dialog(CommonMethods.QUEUED_REPORT_MSG), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Queued", TemplateFiles.read(TemplateFiles.reportFile("r1")).optString("status"));
+        assertFalse(saved(TemplateFiles.read(TemplateFiles.reportFile("r1"))).contains("q-exits=[\"1\"]"));
         no.performClick();
         // Negative puts the report back to In Progress.
         press(dialog(CommonMethods.QUEUED_REPORT_MSG), DialogInterface.BUTTON_NEGATIVE);
@@ -167,23 +179,25 @@
         // so the delete has something to remove at each place. The && chain fails the assert if
         // any of them already exists.
         assertTrue(image.createNewFile() && queued("r1.json").createNewFile() && queued("r1").mkdir() && new File(queued("r1"), "r1_1_0.jpg").createNewFile());
+        // Everything a confirmed delete removes and a cancelled one keeps: the report file, its
+        // image, the queued JSON copy, the queued folder and the image inside that folder.
+        File[] stored = {TemplateFiles.reportFile("r1"), image, queued("r1.json"), queued("r1"), new File(queued("r1"), "r1_1_0.jpg")};
         AddEditReportActivity screen = open(dashboard, "Site Audit");
         View delete = page(screen, AddReportFragment.class).findViewById(R.id.delete_report_button);
         // A report kept only on the device shows the Delete button.
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        // Positive cancels the delete and the report file is still there.
+        // Positive cancels the delete. The report file, its image and the queued copy and folder
+        // are all still there.
         delete.performClick();
         press(dialog(CommonMethods.CONFIRM_DELETE_REPORT_MSG), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TemplateFiles.reportFile("r1").exists());
-        // Negative confirms. A toast reports the deletion and every file and folder listed below
-        // is gone.
+        exist(true, stored);
+        // Negative confirms. A toast reports the deletion and every stored file and folder is
+        // gone.
         delete.performClick();
         press(dialog(CommonMethods.CONFIRM_DELETE_REPORT_MSG), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Report is Deleted", ShadowToast.getTextOfLatestToast());
-        for (File gone : new File[] {TemplateFiles.reportFile("r1"), image, queued("r1.json"), queued("r1")}) {
-            assertFalse(gone.getPath(), gone.exists());
-        }
+        exist(false, stored);
 
         // A report the server already holds has no Delete button.
         TemplateFiles.report("r2", TemplateFiles.read(new File(CommonMethods.getTemplateDataDirPath(dashboard), "site-audit.json")),
